The spotlight sheet always puts a cart button in its top bar, both in the floating version over the banner and in the solid version that appears after scrolling. A screen that has no cart to open, or that is already reached from the cart, still has to show the button and can only give it a handler that does nothing. Let the caller of the sheet leave the cart button and its badge out. The choice must hold for both top bars, the close button must keep working as it does now, and callers that say nothing must still get the cart.

The sheet draws one of two top bars over its grid. While `isAtTop.value` is true it composes `InitialAppTopBar`, and otherwise it composes `CenteredTopAppBar` with the spotlight title. Both bars compose a cart `IconButton` wrapping a `BadgeBoxIcon`, and neither puts a condition around it. The only inputs that concern the cart are `onCartClicked` and `cartItemCount`, and neither of them decides whether the button exists.

This means a host without a cart destination has no clean way to use the sheet. It can pass an empty lambda, but the user then sees a normal button that does nothing when tapped. Passing a count of 0 does not help either, because the count only reaches `BadgeBoxIcon`. The `ShoppingCart` icon and the `IconButton` around it are composed whatever the number is.

I want an explicit option, a Boolean called `showCart` with a default of true. The sheet already takes `title` and `subtitle` with defaults at the end of its parameter list, so one more defaulted parameter after `subtitle` fits the way it is configured today. The name states what the caller decides, and it reads clearly at a call site.

The alternative suggested by the existing parameters is to make `onCartClicked` nullable and treat null as "no cart". That would avoid a flag that can disagree with the handler. However, it gives a callback type a second meaning, namely layout, and a null handler could just as well be read as a disabled button. With a separate flag, a host can also switch the cart on and off while keeping the same handler. I prefer the flag, and I accept that a caller passing false still supplies a handler and a count that go unused.

Hiding the button when `cartItemCount` is 0 is another tempting shortcut, and it would be wrong. An empty cart is an ordinary state, and users probably expect to be able to open it. It would also change what existing callers get, since a count of 0 shows the button today. The count should keep describing the cart and should not decide whether the cart is offered.

The important detail is that the flag has to reach both bars. If only `InitialAppTopBar` honoured it, the cart would be absent over the banner and then appear as soon as `isAtTop.value` became false and `CenteredTopAppBar` took over. The sheet therefore passes the same `showCart` value in both branches, and I extend the comment above the branch to say why, so that nobody later drops one of the two arguments as redundant.

In `CenteredTopAppBar` the condition goes inside the `actions` lambda, around the whole `IconButton`. When the flag is false the lambda composes nothing, so no empty touch target is left on the right. The title and the rest of the `BFCenteredTopAppBar` call are not affected. The title is most likely centred in the bar independently of the actions, but a quick look at the rendered bar should confirm that it does not shift.

In `InitialAppTopBar` the cart shares a `Row` with the close button, and a weighted `Spacer` between them pushes the cart to the far end. That spacer serves no purpose except to position the cart, so it goes under the same condition as the button. Without it the row holds only the close button, which stays at the start because a `Row` places its children from the start by default. The code that handles the close button does not need to change.

Take a caller that passes a `cartItemCount` of 3 and does not mention the new option. Today the floating bar shows a close button and a cart with the count 3 handed to its badge, and the solid bar does the same. Under the new code `showCart` is true by default, both conditions hold, and the same two buttons are composed with the same count and the same click handler.

Now take a caller that passes `showCart = false` with a `cartItemCount` of 3. Today there is no way to express this, and the closest attempt, an empty `onCartClicked`, still gives two buttons with the count 3 on the badge. Under the new code the floating bar composes only the close button, and after scrolling the solid bar composes the title and the close button. The count of 3 is never read by a badge, because `BadgeBoxIcon` sits inside the skipped branch.

Compatibility rests on where the parameter goes. Both bars are public functions, so they may be called from elsewhere, and I add `showCart` as the last parameter of each of the three functions. Positional and named arguments that compile today keep their meaning. None of the three parameter lists currently ends in a function type, so no trailing lambda can end up bound to the wrong parameter.

The flag may also change while the sheet is open, for example when a host learns late that the cart is unavailable. It is a plain parameter read during composition, so a new value recomposes the bar that is on screen, and the button appears or disappears. I do not store it in remembered state, because a remembered copy could go stale and would only duplicate what the caller already owns.

The comments need attention as well. The KDoc of `CenteredTopAppBar` promises a cart button on the right, and the KDoc of `InitialAppTopBar` says that it offers the same cart action. Both statements become conditional, so each gets a sentence about the flag. The comment on the weighted spacer remains true and moves with the spacer, rewrapped for the deeper indentation.

A Compose UI test should pin each bar separately. The cart icon has a null `contentDescription`, so a lookup by description will not find it, but counting nodes with a click action works. Each bar should have two such nodes by default and one with `showCart = false`, and clicking the remaining node should still hide the sheet and call `onDismiss`. A test on the whole sheet should also scroll until the solid bar replaces the floating one with the flag set to false, and check that no cart button appears, because forwarding the flag to only one of the two bars is the most likely mistake.

@@ -72,7 +72,8 @@
 /**
  * Solid top bar used once the grid has scrolled past its first item. It shows the title, a close
  * button on the left and a cart button with a badge on the right; the default empty title leaves
- * the bar untitled.
+ * the bar untitled. With showCart false the cart button and its badge are left out, while the
+ * title and the close button stay.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,7 +83,8 @@
     title: String = "",
     onDismiss: () -> Unit,
     onCartClicked: () -> Unit,
-    cartItemCount: Int
+    cartItemCount: Int,
+    showCart: Boolean = true
 ) {
 
     BFCenteredTopAppBar(
@@ -109,16 +111,18 @@
             }
         },
         actions = {
-            IconButton(onClick = {
-                onCartClicked()
-            }) {
-                // The badge shows cartItemCount as given, so the caller keeps the count up to
-                // date.
-                BadgeBoxIcon(
-                    modifier = Modifier,
-                    count = cartItemCount
-                ) {
-                    Icon(imageVector = Icons.Default.ShoppingCart, contentDescription = null)
+            if (showCart) {
+                IconButton(onClick = {
+                    onCartClicked()
+                }) {
+                    // The badge shows cartItemCount as given, so the caller keeps the count up to
+                    // date.
+                    BadgeBoxIcon(
+                        modifier = Modifier,
+                        count = cartItemCount
+                    ) {
+                        Icon(imageVector = Icons.Default.ShoppingCart, contentDescription = null)
+                    }
                 }
             }
         },
@@ -152,7 +156,8 @@
     topBar: @Composable (Modifier) -> Unit,
     openingSource: SpotlightDetailsOpeningSource = SpotlightDetailsOpeningSource.HOME,
     title: String = "",
-    subtitle: String = ""
+    subtitle: String = "",
+    showCart: Boolean = true
 ) {
     // One grid state is shared by the reset-to-top effect, the isAtTop tracker and
     // MyOffersStickyBar, so all three see the same scroll position.
@@ -361,14 +366,16 @@
                 }
                 // While the first grid item is visible, the floating transparent bar sits over the
                 // banner. After scrolling past it, the solid bar with the spotlight title takes
-                // its place.
+                // its place. Both bars get the same showCart, so a hidden cart button does not
+                // come back when scrolling swaps the bars.
                 if (isAtTop.value) {
                     InitialAppTopBar(
                         onDismiss = onDismiss,
                         onCartClicked = onCartClicked,
                         sheetState = sheetState,
                         scope = scope,
-                        cartItemCount = cartItemCount
+                        cartItemCount = cartItemCount,
+                        showCart = showCart
                     )
                 } else {
                     CenteredTopAppBar(
@@ -377,7 +384,8 @@
                         title = spotlight.title,
                         onDismiss = onDismiss,
                         onCartClicked = onCartClicked,
-                        cartItemCount = cartItemCount
+                        cartItemCount = cartItemCount,
+                        showCart = showCart
                     )
                 }
                 // The caller's bar is pinned to the bottom and inset 16dp on all sides. Because
@@ -404,7 +412,8 @@
 
 /**
  * Floating top bar with no background of its own, drawn over the top of the grid. It offers the
- * same close and cart actions as CenteredTopAppBar but shows no title.
+ * same close and cart actions as CenteredTopAppBar but shows no title. With showCart false only
+ * the close button is drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -413,7 +422,8 @@
     onCartClicked: () -> Unit,
     sheetState: SheetState,
     scope: CoroutineScope,
-    cartItemCount: Int
+    cartItemCount: Int,
+    showCart: Boolean = true
 ) {
     Box(
         modifier = Modifier
@@ -441,21 +451,23 @@
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
 
-            // The weighted spacer takes all free width, pushing the cart button to the far end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
-
-            IconButton(
-                onClick = { onCartClicked() },
-                modifier = Modifier.background(
-                    color = BFColorScheme.colorSlot2.copy(alpha = 0.9f),
-                    CircleShape
-                )
-            ) {
-                // Each button sits on a circle of the container color at 0.9 alpha, so the icon
-                // keeps a nearly solid backdrop over whatever grid content lies beneath.
-                BadgeBoxIcon(modifier = Modifier, count = cartItemCount) {
-                    Icon(imageVector = Icons.Default.ShoppingCart, contentDescription = null)
+            if (showCart) {
+                // The weighted spacer takes all free width, pushing the cart button to the far
+                // end of the row.
+                Spacer(modifier = Modifier.weight(1f))
+
+                IconButton(
+                    onClick = { onCartClicked() },
+                    modifier = Modifier.background(
+                        color = BFColorScheme.colorSlot2.copy(alpha = 0.9f),
+                        CircleShape
+                    )
+                ) {
+                    // Each button sits on a circle of the container color at 0.9 alpha, so the
+                    // icon keeps a nearly solid backdrop over whatever grid content lies beneath.
+                    BadgeBoxIcon(modifier = Modifier, count = cartItemCount) {
+                        Icon(imageVector = Icons.Default.ShoppingCart, contentDescription = null)
+                    }
                 }
             }
         }
